Whenever the home message list is resumed, it asks for page 1 again. On first display this is a duplicate: the page has just asked for page 1 while its view was being set up, so two identical requests go out. On every later return, any pages the user added by scrolling are thrown away once that result arrives. The list should send only one request when it first appears. The host should also be able to turn off reloading on return, so the rows already loaded stay in place. That choice should survive the fragment being recreated. The current behaviour remains the default.

Today the fragment starts a load of page 1 from two places. The last statement of onViewCreated is mMessageVM.getHomeMessage(1, PAGE_SIZE). onResume makes the same call straight after super.onResume(). Its comment admits the cost: when the result arrives, pages added by load-more are replaced by the first page. On a fresh display onViewCreated runs just before the first onResume, so two requests for page 1 with size 20 go out back to back. The observer then likely runs twice and clears and refills mMessageList twice. The second time adds nothing.

Two things are wanted, and both are about when a resume should reload. First, a resume that directly follows view creation should not repeat the load onViewCreated has just started. Second, the host should be able to say that returning to the page must not reload at all. For an inbox, some hosts may prefer the user's scroll depth over freshness.

For the first part I use a private flag, mSkipNextResumeLoad. onViewCreated sets it right after its own request, and onResume clears it and returns early. Setting it in onViewCreated rather than once per instance matters. If the view is torn down and rebuilt, for example as a pager page going offscreen and back, onViewCreated requests page 1 again, and the resume that follows should be swallowed again. Resumes without a fresh view find the flag false and behave as the option says. I considered reusing mIsFragmentViewCreate, but onDetach also resets that field and it means "the view exists", not "a load was just issued". Overloading it would blur both meanings. mNeedReflesData is unused, but its name suggests a different intent, so I leave it alone.

For the option I add a public setRefreshOnResume(boolean) that returns the fragment, so a host can write new MessageHomeFragment().setRefreshOnResume(false). The value goes into the fragment's arguments Bundle under a private key, not into a plain field. The framework recreates fragments through the no-argument constructor and restores only the arguments, so a field would silently fall back to the default after process death. Because setArguments must not be called once the fragment's state is saved, the setter is documented as something to call before the fragment is added. A small private isRefreshOnResume() reads the key with a default of true, and also returns true when there are no arguments. The host today builds the fragment with new MessageHomeFragment() and never sets arguments, so it keeps the reload on return and loses only the duplicate request.

Example one: the page opens for the first time. Under the present lines getHomeMessage(1, 20) is called twice. Under the new lines it is called once from onViewCreated, and the following onResume sees mSkipNextResumeLoad true, clears it and returns.

Example two: the user scrolls until mPage is 3 and mMessageList holds 60 rows, then opens another screen and comes back. Today onResume requests page 1. Its result takes the page == 1 branch, so the list drops to 20 rows and mPage becomes 1. With the default, the new code does exactly that. With setRefreshOnResume(false), no request is made, and the 60 rows and mPage of 3 remain. Pull-to-refresh still reaches page 1 through onRefresh, so the user can always refresh by hand.

There is an edge case when a pager resumes only the current page. There a view may be created well before its first onResume, and that first resume is still skipped. The data shown was loaded at view creation, so it is at most as old as the time the page sat offscreen. Later returns reload as configured. The file's header comment says onResume always asks for page 1, and the onResume comment describes the replacement unconditionally. Both need rewording to match.

A test should pin down these cases: exactly one getHomeMessage(1, 20) call across the first onViewCreated plus onResume; a second call after pause and resume with default arguments; no second call after pause and resume when the option is off; and the option surviving recreation from saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the home message list page by page, 20 items per request, using a MessageVM shared at
  * activity scope. Pulling down asks for page 1 and scrolling to the end asks for the page after
- * mPage, while onViewCreated and onResume also ask for page 1. Each result comes back through
+ * mPage, while onViewCreated also asks for page 1. A resume right after view creation sends no
+ * second request; later resumes ask for page 1 again unless the host turned that off with
+ * setRefreshOnResume(false). Each result comes back through
  * homeMessageResultLd as a page number paired with a list, which replaces or extends mMessageList
  * before the adapter is redrawn. The page counter and the has-more flag change only on success, so
  * a failed load can be retried.
@@ -55,6 +57,30 @@
     private View mNotDataLayout;
     private boolean mIsFragmentViewCreate = false;
     private boolean mNeedReflesData = false;
+    /**
+     * Arguments key for the refresh-on-resume option; kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Set when onViewCreated has just asked for page 1, so the resume that follows does not ask
+     * again.
+     */
+    private boolean mSkipNextResumeLoad = false;
+
+    /**
+     * Chooses whether returning to this page reloads page 1, which drops pages added by
+     * load-more. On by default. Call before the fragment is added.
+     */
+    public MessageHomeFragment setRefreshOnResume(boolean refresh) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refresh);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public void onStart() {
@@ -174,13 +200,27 @@
         mIsFragmentViewCreate = true;
 
         mMessageVM.getHomeMessage(1, PAGE_SIZE);
+        mSkipNextResumeLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so when that result arrives, pages added by load-more are
+        if (mSkipNextResumeLoad) {
+            // onViewCreated has just asked for page 1; a second request would only repeat it.
+            mSkipNextResumeLoad = false;
+            return;
+        }
+        if (!isRefreshOnResume()) {
+            return;
+        }
+        // A resume reloads page 1, so when that result arrives, pages added by load-more are
         // replaced by the first page.
         mMessageVM.getHomeMessage(1, PAGE_SIZE);
     }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
 }
